In a busy day's chat, the list shows only one date separator, so messages hours apart sit together with nothing marking the pause. Callers building the chat list should be able to choose a length of silence after which a separator with the time of day appears. A run of messages should not continue across such a separator. Without that choice, the list must stay as it is today.

buildChatList compares the dayKey of each entry with lastDay and adds a ChatListItem.DateSep only when they differ. Within one day nothing else marks the passage of time. Two messages at 09:00 and 13:20 on the same day produce a date separator followed by two message rows, although more than four hours lie between them. The reader has to work out the pause from the messages themselves.

I add an optional quietGapMs parameter at the end of the signature, with a default of 0, which means off. Existing calls therefore still compile and get the same rows. With quietGapMs set to 3,600,000, the 09:00 and 13:20 example gives the date separator, the first message, a separator labelled by timeLabel for 13:20, and then the second message. I reuse ChatListItem.DateSep because it already takes a label and a key, so whatever draws the date rows can probably draw these too. A new kind of row would force changes outside this function.

The silence is measured between neighbours in the merged list, not between messages only. If a message at 10:00 is followed by a notice at 10:50 and a message at 11:30, a one-hour threshold adds nothing, because neither step reaches an hour. That seems right, since the notice is itself a row on screen and the chat was not silent. A step exactly equal to the threshold does count. When the day changes, the date separator takes precedence and no time separator is added beside it, so two separators never stand together.

Grouping has to follow the same rule. The existing comment describes messages at 10:00 and 10:03 from one sender as one group. With a threshold of two minutes, a separator would land between them while first and last still described one continuous run. Both flags therefore also check the silence: the 10:00 message becomes last and the 10:03 message becomes first. Since showName depends on first, an incoming message in a group chat shows its sender's name again after the separator. The keys need care too, because list keys probably have to be unique. I use the prefix "time:" with the entry's timestamp. The list is sorted and the threshold is positive, so each such separator has a strictly later timestamp than the one before it, and the prefix keeps it apart from the "date:" keys.

Tests should pin down that omitting the parameter, or passing 0, gives the same list as before for messages hours apart. They should cover a step just below the threshold, one equal to it, and a silence that crosses midnight, which must give only the date separator. A further case should use a threshold shorter than the grouping gap and check first, last and showName on both sides of the separator. The labels depend on the default time zone and locale, so a test should fix both.

@@ -38,6 +38,9 @@
     typing: Boolean,
     isGroup: Boolean,
     events: List<ChatSafety.SystemEvent> = emptyList(),
+    // Length of silence within one day after which the next row gets a separator showing its time.
+    // Zero or less turns this off and leaves only the date separators.
+    quietGapMs: Long = 0L,
 ): List<ChatListItem> {
     /**
      * sortedBy is stable, so entries with equal timestamps keep the order messages, then notices,
@@ -48,10 +51,16 @@
         events.map { Entry(it.ts, null, null, it) }).sortedBy { it.ts }
     val out = ArrayList<ChatListItem>(all.size + 8)
     var lastDay = ""
+    // Silence is measured from the previous entry of any kind, so a notice or event also ends it.
+    fun quietBefore(i: Int): Boolean =
+        quietGapMs > 0L && i > 0 && all[i].ts - all[i - 1].ts >= quietGapMs
     for (i in all.indices) {
         val e = all[i]
         val dk = dayKey(e.ts)
+        // On a new day the date separator already marks the break, so no time separator is added.
+        // Each silence ends at a later timestamp than the one before, which keeps the keys unique.
         if (dk != lastDay) { out.add(ChatListItem.DateSep(dayLabel(e.ts), "date:$dk")); lastDay = dk }
+        else if (quietBefore(i)) out.add(ChatListItem.DateSep(timeLabel(e.ts), "time:${e.ts}"))
         when {
             e.notice != null -> out.add(ChatListItem.Notice(e.notice))
             e.sys != null -> out.add(ChatListItem.System(e.sys))
@@ -63,8 +72,10 @@
                 val next = all.getOrNull(i + 1)?.msg
                 // For example, incoming messages from one sender at 10:00, 10:03 and 10:09 form a
                 // group of two, since the 6-minute gap exceeds five minutes.
-                val first = prev == null || !sameGroup(prev, m)
-                val last = next == null || !sameGroup(m, next)
+                // A time separator also ends the group, even when quietGapMs is shorter than the
+                // grouping gap.
+                val first = prev == null || quietBefore(i) || !sameGroup(prev, m)
+                val last = next == null || quietBefore(i + 1) || !sameGroup(m, next)
                 out.add(ChatListItem.Msg(m, first, last, showName = isGroup && m.incoming && first))
             }
         }
